Copying one quote record into another breaks when the source has fewer than five bid or ask levels in any of its depth arrays. The copy throws after the scalar fields have been overwritten, so the target ends up with new figures beside an old or half-replaced order book. A shallower book should copy cleanly: the levels the source really has, as matching price and volume, with the remaining levels zero and nothing left from the earlier quote. Full five-level copies must give the same result as today, and the target must keep its own arrays.

At the end of copyData, four System.arraycopy calls each move exactly MAX_LEVEL entries, one call per depth array. The comment above them already admits the weakness: a source array shorter than five makes the copy throw part-way, after the scalars have been assigned. So the method either succeeds completely or leaves the record in a state that belongs to neither quote, and it gets there by treating the length of someone else's array as guaranteed.

That guarantee is thin. The arrays are created at MAX_LEVEL length, but the fields are public and not final, so any code can put a shorter array in their place. I can't say which code does so today, if any. Still, a source with three levels carries perfectly usable data, and the right answer for it is three levels, not an exception. PbStockRecord calls HQRecord.copyData(src.HQRecord) directly, so a failure here would also interrupt whatever copy it is part of.

Take a target whose buyPrice is 100, 99, 98, 97, 96 and a source whose buyPrice is 105, 104, 103 with buyVolume 7, 8, 9. Under the present lines MarketID, Min5UpRate and the other scalars are already the source's when the first arraycopy asks for five entries from a three-entry array and throws ArrayIndexOutOfBoundsException. The target keeps its old bids under new scalars. With the new lines buyPrice becomes 105, 104, 103, 0, 0 and buyVolume becomes 7, 8, 9, 0, 0, and the sell side is then copied as well.

The uneven case is nastier. If the source has five buy prices but only four buy volumes, today the prices are copied and then the volume copy throws, so new prices sit beside old volumes. Clamping each array separately would avoid the exception but produce a fifth level with a price and a made-up volume of zero. Since level i is defined as a price together with a volume, I take the smaller of the two lengths, capped at MAX_LEVEL, and treat that as the depth of the side. Here that gives four complete levels and a fifth that is zero in both arrays.

Clearing the tail matters as much as clamping. If I only copied fewer entries, the target in the first example would end with 97 and 96 still in its last two bid slots, which looks like a valid book and is wrong. Zero is the natural filler because it is what a newly created array holds, so an absent level looks the same as one in a fresh record. Whether every display treats a zero level as empty is probably the case but worth checking.

I considered replacing the target's arrays with clones of the source's. That would be shorter, but it would break the promise that the arrays stay the same objects, so anyone holding a reference would go on reading an old book, and a short source would simply spread its short arrays to the target. Rejecting a short source before touching the scalars would at least avoid the mixed state, but it would discard good levels. Copying in place, one side at a time through a small private helper, keeps the existing contract and states the pairing rule once for both sides.

Some behaviour stays deliberately as it is. A source with five or more entries in every array still contributes its first five, so ordinary copies come out identical. A null depth array still fails with a NullPointerException, because that is a broken record and not a shallow one. The target's own arrays must still have room for MAX_LEVEL entries. The comments on the arrays and on copyData need to describe the new rule, and the warning about throwing on short arrays has to go because it stops being true.

Tests should pin the three-level case over a target that already holds five different levels, the uneven price and volume case on each side, and an empty source side that clears all five levels. They should also check that a full five-level copy matches the source and that the target's array references are unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Real-time quote of one contract. Prices are integers scaled by the contract's PriceRate and
@@ -53,7 +54,9 @@
     public float Min5UpRate;
     /**
      * Level i of the book is buyPrice[i] with buyVolume[i] and sellPrice[i] with sellVolume[i];
-     * the arrays are parallel and always MAX_LEVEL long as created here.
+     * the arrays are parallel and always MAX_LEVEL long as created here. The fields can be
+     * reassigned, so copyData does not rely on another record's arrays having that length. A level
+     * that was never filled is zero in both of its arrays.
      */
     public int[] buyPrice = new int[MAX_LEVEL];
     public long[] buyVolume = new long[MAX_LEVEL];
@@ -70,7 +73,9 @@
 
     /**
      * Turns this record into a field-for-field copy of src without allocating new arrays; src must
-     * not be null.
+     * not be null. On each side of the book a level is copied only if src has both its price and
+     * its volume; the levels after those, up to MAX_LEVEL, become zero. A src array longer than
+     * MAX_LEVEL contributes its first MAX_LEVEL entries only.
      */
     public void copyData(PbHQRecord src) {
         MarketID = src.MarketID;
@@ -107,12 +112,23 @@
         dWPL = src.dWPL;
         Avg5Volume = src.Avg5Volume;
         Min5UpRate = src.Min5UpRate;
-        // Copies exactly MAX_LEVEL entries into this record's own arrays, which stay the same
-        // objects. A src array shorter than five makes arraycopy throw part-way, after the scalar
-        // fields have already been overwritten.
-        System.arraycopy(src.buyPrice, 0, buyPrice, 0, MAX_LEVEL);
-        System.arraycopy(src.buyVolume, 0, buyVolume, 0, MAX_LEVEL);
-        System.arraycopy(src.sellPrice, 0, sellPrice, 0, MAX_LEVEL);
-        System.arraycopy(src.sellVolume, 0, sellVolume, 0, MAX_LEVEL);
+        // Each side is copied into this record's own arrays, which stay the same objects. Depth
+        // that src lacks is cleared, so no old level is left beside the new scalar fields.
+        copySide(src.buyPrice, src.buyVolume, buyPrice, buyVolume);
+        copySide(src.sellPrice, src.sellVolume, sellPrice, sellVolume);
+    }
+
+    /**
+     * Copies one side of the book in place and zeroes the levels the source does not have. The
+     * destination arrays must hold at least MAX_LEVEL entries.
+     */
+    private static void copySide(int[] srcPrice, long[] srcVolume,
+                                 int[] destPrice, long[] destVolume) {
+        // A price without a volume, or the reverse, is not a level, so the shorter array decides.
+        int levels = Math.min(MAX_LEVEL, Math.min(srcPrice.length, srcVolume.length));
+        System.arraycopy(srcPrice, 0, destPrice, 0, levels);
+        System.arraycopy(srcVolume, 0, destVolume, 0, levels);
+        Arrays.fill(destPrice, levels, MAX_LEVEL, 0);
+        Arrays.fill(destVolume, levels, MAX_LEVEL, 0L);
     }
 }
